When the language is set to "auto", or to a label that isn't recognised, the app should follow the device language. On Android 7.0 and later it keeps only the device's first language and drops the rest of the preference list. If the app has no translation for that first language, users get the default strings instead of their next preferred language. The app should honour the whole system list in this mode.

In the "auto" branch of the switch, which the default label also falls into, `setDefaultLanguage` picks `Resources.getSystem().getConfiguration().locale`. That is only the primary entry of the device's locale list. Further down, on API 24 and later, the configuration gets `new LocaleList(locale)`, and then `setLocale(locale)` runs, which also installs a single-entry list. So the user's fallback languages are gone. Resource lookup on N+ walks the locale list for the best match. With a one-entry list, an untranslated primary language drops straight to the default resources. Explicit choices such as "Deutsch" are a different case: there a single locale is exactly what the user asked for.

The fix is to remember, inside the switch, that the system language is being followed. Then on N+ I copy `Resources.getSystem().getConfiguration().getLocales()` into the configuration instead of building a one-entry list. I can't keep the unconditional `setLocale(locale)` afterwards, because on N+ it replaces the list with a single entry again and would undo the fix. So `setLocale` moves to the pre-N branch only. On N+, `setLocales` already sets the primary `locale` field and the layout direction, so explicit choices behave exactly as before. I keep computing `locale` from `.locale` because pre-N still needs it. Resolving everything in the switch to a LocaleList isn't an option there, since that type doesn't exist before API 24.

Edge cases: `onReceive` never passes "auto", but `attachBaseContext` and the activity callbacks probably pass the stored value, which may be "auto". Empty strings, as one fragment passes, still return early and are unaffected. Unknown labels follow the system list just like "auto". Both comments about the locale setting need updating. A test on API 24+ should check that "auto" with a two-language system list yields a configuration whose `getLocales()` equals that list, and that "English" still yields a one-entry list.

Example: the system list is [ca-ES, es-ES] and the app probably has no Catalan strings. Today "auto" gives the list [ca-ES] and default strings. With the change it gives [ca-ES, es-ES], so Spanish strings are used. "Deutsch" gives [de-DE] both before and after.

@@ -51,6 +51,8 @@
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             Locale locale;
+            // Set when the system language is followed, so the full system locale list is kept.
+            boolean followSystem = false;
             // The default label sits before the "auto" case, so any unlisted label falls through
             // to the system locale; labels must match exactly, so "english" in lower case also
             // takes that path.
@@ -63,6 +65,7 @@
                     // Resources.getSystem() carries the device-wide configuration, not this app's
                     // overridden one, so "auto" restores the system language.
                     locale = Resources.getSystem().getConfiguration().locale;
+                    followSystem = true;
                     break;
                 case "中文（简体)":
                     locale = Locale.SIMPLIFIED_CHINESE;
@@ -137,12 +140,19 @@
                     break;
 
             }
-            // On API 24 and later the locale list is replaced with a single-entry list; setLocale
-            // then sets the primary locale on every API level.
+            // On API 24 and later the system's whole locale list is kept when following the
+            // system, so its fallback languages still apply; an explicit choice becomes a
+            // single-entry list. setLocales also sets the primary locale there, and setLocale
+            // would collapse the list again, so it is only used below API 24.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocales(new LocaleList(locale));
+                if (followSystem) {
+                    configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+                } else {
+                    configuration.setLocales(new LocaleList(locale));
+                }
+            } else {
+                configuration.setLocale(locale);
             }
-            configuration.setLocale(locale);
             // updateConfiguration changes the shared Resources in place, so the passed context's
             // strings switch at once, while the returned context is a separate object.
             resources.updateConfiguration(configuration, displayMetrics);
